The camera screen shows one snapshot and then never updates it. Once an image has been shown, turning streaming off and back on brings back the same old picture instead of a current one. While the user keeps the screen open with streaming on, the image does not change at all.

While streaming is on, the screen should show the last known image straight away and then replace it with a fresh one. It should keep the picture current at a steady pace while the screen is in front and the camera is online. All refreshing should stop when the screen is left, when streaming is turned off, or when the camera goes offline.

Today setShowSnapshot(true) has three outcomes. If lastSnapshot is already set, it redraws that object. If lastSnapshot is null but the app-wide cache holds something for the device guid, it copies that into lastSnapshot and redraws it. Only when both are empty does it call fetchDeviceSnapshot(null). Once any snapshot has reached lastSnapshot, the fragment never asks for a new one through this path again. The class header describes this order in so many words.

The effect shows up in two ordinary situations. In the first, the user toggles streaming off and back on. When the dialog is confirmed, setToggleState runs, which calls setShowSnapshot(false) and then later setShowSnapshot(true). The off branch only clears the bitmap and leaves lastSnapshot alone, so turning streaming back on redraws whatever was captured before privacy mode. In the second, the user simply leaves the screen open. Nothing schedules another fetch, so the image is frozen for as long as the fragment stays up. For a camera screen, the whole point of the snapshot is to show what the camera sees now, so this is the main gap in the fragment's job.

I want two things. Every time the snapshot is to be shown, the stored image should act only as a placeholder and a fresh fetch should always be requested. While the fragment is in the foreground, streaming is on and the camera is online, a fetch should repeat at a fixed interval. I pick 30 seconds and put it in a named constant, SNAPSHOT_REFRESH_INTERVAL_MS, so it is easy to tune.

For the timer I use a Handler bound to the main looper and a single Runnable field. The runnable clears a scheduled flag, checks whether refreshing is still allowed, calls fetchDeviceSnapshot(null), and queues itself again. Keeping it on the main thread matters because it reads isToggleOn and the device, which the UI thread writes. I did consider a Timer or a scheduled executor. Both would put the check on a background thread and then need a hop back to the UI, which is more moving parts for no gain. A Handler's removeCallbacks also gives a clean, idempotent stop.

I gate refreshing on my own foreground flag, isInForeground. It is set right after super.onResume() and cleared right after super.onPause(). I chose this over Fragment.isResumed() so the check does not depend on when the fragment library flips its internal state relative to the onResume callback. setToggleState runs inside onResume and is where scheduling is first attempted, so I need the flag to be true by then.

The scheduled flag exists because scheduleSnapshotRefresh is reached from several places: setShowSnapshot on every redraw, and updateStatus on every status pass. If each call removed and re-posted the runnable, a burst of status updates would keep pushing the next refresh back. With the flag, repeated calls leave an already-queued refresh in place, and stopSnapshotRefresh resets it. The runnable clears the flag before it re-queues.

The stop side has three triggers. onPause stops the timer and also cancels any in-flight request, so a result cannot arrive and redraw after the user has left. setShowSnapshot(false), which is how turning streaming off reaches the snapshot, does the same. updateStatus stops the timer whenever the computed feed state is anything other than INIT_DISPLAY. That state is set only when the camera is not offline and isToggleOn is true, so offline and privacy both stop refreshing. When updateStatus lands on INIT_DISPLAY, for example after reInit sees the camera back online, it queues a refresh.

The cancellation is factored into cancelSnapshotFetch. It calls cancel(true) and clearListener() on getDeviceSnapshotAsyncTask and then nulls it, the same three calls fetchDeviceSnapshot already makes when it replaces a task. I do not rewrite that existing block; it keeps working as before. I also update the getDeviceSnapshotAsyncTask field comment, because the callback is no longer the only thing that resets it.

In updateDeviceSnapshot I add isAdded() to the condition that leads to updateImage. With a repeating fetch, a result racing a detach becomes much more likely than with a single fetch at start. updateImage hands the bitmap to getActivity(), which would be null then. lastSnapshot is still assigned, so a later visit can use it as a placeholder.

Take a concrete example: the camera is online, is_streaming is "0", and the user stays on the screen for two minutes. Under the present lines, setShowSnapshot(true) from onResume finds lastSnapshot or the cache. At most one fetch happens, and the image shown at second 0 is the one shown at second 120. Under the new lines, onResume sets isInForeground, setToggleState calls setShowSnapshot(true), and that shows the placeholder, requests a fetch and queues the runnable. The runnable then fires at 30, 60, 90 and 120 seconds, so there are four refresh requests on top of the first one.

A second example: streaming is on with lastSnapshot holding image A, the user turns it off, then on again. Today the off branch clears the bitmap, the on branch finds lastSnapshot still set to A, and A is drawn with no fetch. Under the new lines, A is still drawn as the placeholder. A fetch is requested straight away and the timer is queued, so A is replaced as soon as a newer image is available. Right after confirming "on", the device attribute may still report privacy until the server confirms, and that first fetch can then come back empty-handed. The periodic refresh covers this case without special handling.

Some behaviour stays as it is. The off branch still clears the image on the UI thread. I considered also nulling lastSnapshot there, but the cache would hand back a similar image anyway, and a placeholder is better than a blank frame while the fresh fetch runs. Every fetch goes through fetchDeviceSnapshot, so whatever conditions it applies still decide whether a request actually goes out. The timer only decides when to ask. If those conditions refuse, for instance on low bandwidth, the loop costs one cheap check per interval. onDeviceChanged needs no change: it already ends in setToggleState, which now starts or stops refreshing to match the pushed value. The class header, the lastSnapshot comment and the setShowSnapshot comment all describe the old cache-first order, and I rewrite each to match.

A test, probably with Robolectric's main looper, should pin down several things. With streaming on and the fragment resumed, advancing the clock by one interval triggers another fetch. After onPause, advancing it triggers none. Turning streaming off removes the queued runnable and cancels the running task. An offline camera reaching updateStatus stops the loop. Repeated updateStatus calls do not delay the next refresh. A snapshot result arriving after detach does not touch the view.

@@ -4,8 +4,10 @@
  * "nestcam" device, and reads the "is_streaming" attribute into isToggleOn. updateStatus maps
  * offline, privacy and on states to a feed-state code that updateLiveFeedViews draws. The switch
  * opens a confirmation dialog that sends a DeviceChangeRequest, and onDeviceChanged keeps
- * isToggleOn in step with changes pushed by the device data controller. Snapshots come from an
- * in-memory copy, then the app-wide cache, and only then a background fetch.
+ * isToggleOn in step with changes pushed by the device data controller. While streaming is on,
+ * the in-memory or app-wide cached snapshot is shown at once as a placeholder, a fresh one is
+ * always requested in the background, and further snapshots are fetched at a fixed interval for
+ * as long as the fragment stays in the foreground and the camera is online.
  */
 package com.att.digitallife.fragments.camera;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +72,8 @@
      */
     private static final String TOGGLE_STATE = "XX";
     /**
-     * Most recent snapshot shown; setShowSnapshot reuses it before looking in the cache or
-     * fetching again.
+     * Most recent snapshot shown; setShowSnapshot displays it as a placeholder while a fresh one
+     * is fetched.
      */
     private SnapShot lastSnapshot;
     /**
@@ -78,10 +82,41 @@
      */
     private final String STREAMING_ATTRIBUTE = "is_streaming";
     /**
-     * Single in-flight snapshot request; fetchDeviceSnapshot uses it to skip duplicate fetches,
-     * and the task's callback sets it back to null.
+     * Single in-flight snapshot request; fetchDeviceSnapshot uses it to skip duplicate fetches.
+     * The task's callback, or a cancel when streaming stops or the fragment pauses, sets it back
+     * to null.
      */
     private GetDeviceSnapshotAsyncTask getDeviceSnapshotAsyncTask;
+    /**
+     * Delay between snapshot refreshes while the fragment is in the foreground and streaming is on.
+     */
+    private static final long SNAPSHOT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts snapshot refreshes on the main thread; only snapshotRefreshRunnable is ever posted.
+     */
+    private final Handler snapshotRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued, so repeated schedule calls do not push the next refresh
+     * further back.
+     */
+    private boolean isSnapshotRefreshScheduled;
+    /**
+     * True between onResume and onPause; snapshot refreshes run only while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Fetches a new snapshot and queues the next run, as long as refreshing is still allowed.
+     */
+    private final Runnable snapshotRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSnapshotRefreshScheduled = false;
+            if (isSnapshotRefreshAllowed()) {
+                fetchDeviceSnapshot(null);
+                scheduleSnapshotRefresh();
+            }
+        }
+    };
     private ImageView ivCameraSnapshotView;
     private RelativeLayout rlCameraStatusLayout;
     private DefaultFontIconTypefaceLinearLayout tvCameraStatusView;
@@ -184,6 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before setToggleState, so showing the snapshot below can queue periodic refreshes.
+        isInForeground = true;
         // The checked-change listener is detached before setChecked, so restoring the saved state
         // does not fire a toggle handler.
         onOffSwitch.setOnCheckedChangeListener(null);
@@ -205,6 +242,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops refreshing and drops any running request, so no result redraws a hidden screen.
+        isInForeground = false;
+        stopSnapshotRefresh();
+        cancelSnapshotFetch();
         // Lets the screen sleep again once the fragment is no longer in the foreground.
         rootView.setKeepScreenOn(false);
     }
@@ -319,6 +360,12 @@
             }
         }
         updateLiveFeedViews();
+        // Refreshing continues only in the live state; offline and privacy stop it.
+        if (mCurrentSelectedVideoFeedState == INIT_DISPLAY) {
+            scheduleSnapshotRefresh();
+        } else {
+            stopSnapshotRefresh();
+        }
         // Example: name "Porch" and structure-name "Home" give the title "Porch Home".
         tvCameraTitle.setText(device.getAttributeValue(NAME) + " " + device.getAttributeValue("structure-name"));
     }
@@ -533,22 +580,25 @@
     }
 
     /**
-     * With showSnapshot true it uses, in order, lastSnapshot, the cached snapshot for the device
-     * guid, or a new fetch; with false it clears the image on the UI thread.
+     * With showSnapshot true it shows lastSnapshot, or else the cached snapshot for the device
+     * guid, as a placeholder, always requests a fresh one and queues periodic refreshes; with
+     * false it stops refreshing, cancels any running request and clears the image on the UI
+     * thread.
      */
     private void setShowSnapshot(boolean showSnapshot) {
         if (showSnapshot) {
             if (lastSnapshot == null) {
-                if (DLAppData.instance().getSnapshot(device.getDeviceGuid()) == null) {
-                    fetchDeviceSnapshot(null);
-                } else {
-                    lastSnapshot = DLAppData.instance().getSnapshot(device.getDeviceGuid());
-                    updateImage();
-                }
-            } else {
+                lastSnapshot = DLAppData.instance().getSnapshot(device.getDeviceGuid());
+            }
+            if (lastSnapshot != null) {
                 updateImage();
             }
+            // The stored image is only a placeholder; a current one is always requested.
+            fetchDeviceSnapshot(null);
+            scheduleSnapshotRefresh();
         } else {
+            stopSnapshotRefresh();
+            cancelSnapshotFetch();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -631,6 +681,45 @@
     private void setToggleState() {
         setShowSnapshot(isToggleOn);
         onOffSwitch.setChecked(isToggleOn);
+    }
+
+    /**
+     * Refreshing runs only while the fragment is in the foreground, streaming is on and the camera
+     * is online.
+     */
+    private boolean isSnapshotRefreshAllowed() {
+        return isInForeground && isToggleOn && (device != null) && !Utilities.getInstance().isSelectedCameraOffline(device);
+    }
+
+    /**
+     * Queues the next refresh one interval from now; does nothing when one is already queued or
+     * refreshing is not allowed.
+     */
+    private void scheduleSnapshotRefresh() {
+        if (!isSnapshotRefreshScheduled && isSnapshotRefreshAllowed()) {
+            snapshotRefreshHandler.postDelayed(snapshotRefreshRunnable, SNAPSHOT_REFRESH_INTERVAL_MS);
+            isSnapshotRefreshScheduled = true;
+        }
+    }
+
+    /**
+     * Drops any queued refresh; a request that is already running is left to cancelSnapshotFetch.
+     */
+    private void stopSnapshotRefresh() {
+        snapshotRefreshHandler.removeCallbacks(snapshotRefreshRunnable);
+        isSnapshotRefreshScheduled = false;
+    }
+
+    /**
+     * Cancels the in-flight snapshot request and detaches its listener, so a late result cannot
+     * redraw the image.
+     */
+    private void cancelSnapshotFetch() {
+        if (getDeviceSnapshotAsyncTask != null) {
+            getDeviceSnapshotAsyncTask.cancel(true);
+            getDeviceSnapshotAsyncTask.clearListener();
+            getDeviceSnapshotAsyncTask = null;
+        }
     }
 
     /**
@@ -673,15 +762,15 @@
     }
 
     /**
-     * A null result falls back to the cached snapshot for the device; if that is also null, the
-     * current image stays.
+     * A null result falls back to the cached snapshot for the device; if that is also null, or
+     * the fragment is no longer attached, the current image stays.
      */
     private void updateDeviceSnapshot(SnapShot snapShot) {
         this.lastSnapshot = snapShot;
         if (null == lastSnapshot) {
             this.lastSnapshot = DLAppData.instance().getSnapshot(device.getDeviceGuid());
         }
-        if (null != lastSnapshot) {
+        if ((null != lastSnapshot) && isAdded()) {
             updateImage();
 
         }
